When a button record in the object stream is malformed, loading fails with bare, context-free errors. If the target slot holds an object that is not a widget, the result is a plain ClassCastException from the cast. If the stream runs short partway through the trailing bytes, whatever the stream throws surfaces with no hint that a button was being read or which of its fields failed. Loading a broken menu or stage should fail with a message that says what went wrong inside the button record. The original failure should be kept as the cause. Well-formed records must load exactly as they do now.

Today `readFrom` reads five things in a fixed order after the container fields: the target through `r.readObject((byte) 10, true, false)` with a direct `(Widget)` cast, then the `checked`, `command`, `keyCode` and `style` bytes straight from `r.stream`. Nothing checks what comes back and nothing adds context. Any failure therefore reaches whoever is loading the screen as a raw exception. Nothing in it says that a `Button` was being read, or which of its fields was being read.

There are two concrete weak spots. The first is the target cast. `readObject` returns something wider than `Widget`, which is why the cast is there. If the stream holds an object of another type in that slot, the cast throws a ClassCastException whose text only names two classes. The second is the run of single-byte reads. `readFrom` declares no checked exceptions, so whatever `readByte` throws when the data is short or broken is probably unchecked. It escapes as is, and the four byte reads look identical in a stack trace. A truncated record that breaks at `keyCode` is indistinguishable from one that breaks at `checked`.

I want the target check to be an explicit type test rather than a cast that blows up. I will move the target read into a small private static helper. It takes the value from `readObject` and accepts null, because the reader is called as nullable and a button without a target is normal. When the value is not null and not a `Widget`, the helper throws an IllegalStateException that says the button's target must be a Widget and names the class it actually got. A non-null `Widget` is returned exactly as the cast returned it before, so `MenuTest`'s `assertSame` on `sound.target` keeps holding.

For the field reads, I track the name of the field being read in a local string that advances just before each step. The body goes in a try block. Any RuntimeException other than an IllegalStateException is rethrown as an IllegalStateException reading "Button: cannot read " plus the field name, plus the original exception's text, with the original kept as the cause. IllegalStateExceptions pass through untouched for two reasons. The target helper's message is already specific. And because the container fields come first, a button nested inside another button's children would otherwise have its precise message buried under a vaguer outer one. The innermost, most specific message should win.

I considered validating the byte values themselves instead. That does not work here. `checked` is deliberately read as "any non-zero", and tightening it could reject saved data that loads today. `keyCode` uses -1 for none, but other negative values are plausible key codes, so rejecting them would be wrong. `style` carries meanings such as -2 that other code relies on. The stored format stays as it is. Only the failure path gets better.

The Javadoc on `readFrom` describes the stream layout. It gains a sentence saying that an unreadable record fails with an IllegalStateException naming the field where reading stopped, with the underlying failure as its cause. That is the one change a caller can observe: for broken input, the exception type moves from ClassCastException or whatever the stream threw to IllegalStateException. For valid input, nothing changes. The field assignments happen in the same order, with the same values and the same `!= 0` rule for `checked`. The new `Button()` that `ObjectReader` creates still gets filled in identically.

Two examples. First, a record whose target slot decodes to an object of some class Foo that is not a Widget. Today it throws ClassCastException from the cast before `checked` is touched. Afterwards it throws IllegalStateException "Button: target must be a Widget, got Foo", also before `checked` is touched. Second, a record that ends right after the `command` byte. Today the `keyCode` read throws whatever the stream produces at end of data, probably unchecked. Afterwards the same exception becomes the cause of "Button: cannot read keyCode: " followed by that exception's text. `target`, `checked` and `command` are already assigned in both versions, as before.

One edge case is worth stating. If `super.readFrom` throws a non-IllegalStateException runtime error, the message says "container fields". That is accurate for this level without pretending to know which child failed, and the cause still carries the detail. Catching RuntimeException never swallows anything, because every catch path rethrows.

A test should pin down four things. A null target loads as null. A Widget target comes back as the same instance. A non-Widget target yields an IllegalStateException whose message names the offending class. A stream cut short after `command` yields an IllegalStateException mentioning `keyCode`, with a non-null cause.

@@ -16,15 +16,40 @@
 
 	/**
 	 * Stream: the container fields, the target, then bytes checked, command, keyCode (-1 for
-	 * none) and style.
+	 * none) and style. A record that cannot be read fails with an IllegalStateException that
+	 * names the field where reading stopped and keeps the underlying failure as its cause.
 	 */
 	public final void readFrom(ObjectReader r) {
-		super.readFrom(r);
-		this.target = (Widget) r.readObject((byte) 10, true, false);
-		this.checked = r.stream.readByte() != 0;
-		this.command = r.stream.readByte();
-		this.keyCode = r.stream.readByte();
-		this.style = r.stream.readByte();
+		String field = "container fields";
+		try {
+			super.readFrom(r);
+			field = "target";
+			this.target = readTarget(r);
+			field = "checked";
+			this.checked = r.stream.readByte() != 0;
+			field = "command";
+			this.command = r.stream.readByte();
+			field = "keyCode";
+			this.keyCode = r.stream.readByte();
+			field = "style";
+			this.style = r.stream.readByte();
+		} catch (IllegalStateException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Button: cannot read " + field + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Reads the optional target; anything other than null or a Widget is rejected with a
+	 * message naming what was found.
+	 */
+	private static Widget readTarget(ObjectReader r) {
+		Object value = r.readObject((byte) 10, true, false);
+		if (value != null && !(value instanceof Widget)) {
+			throw new IllegalStateException("Button: target must be a Widget, got " + value.getClass().getName());
+		}
+		return (Widget) value;
 	}
 
 	public final void setEnabled(boolean enabled) {
